The scratch overlay gives no sign of what it is doing. Strokes vanish whenever the view is resized or a colour or drawable setter runs, because the overlay is repainted. Touches are silently refused while scratching is disabled. The ratio reported to the callback cannot be traced back to how many pixels were sampled and cleared. When a reveal does not behave as expected, there is nothing in logcat to explain it. I want the view's key events written to the log: resizes, resets, refused touches, the start and end of each stroke, and how the ratio is sampled. This should cost close to nothing when logging is off.

Today the view does all of its work silently. `onSizeChanged` throws away the overlay bitmap and builds a new one at the new size, then calls `resetView`. `resetView` fills the overlay with `overlayColor`, draws `scratchDrawable` over it and invalidates. So every stroke the user made is gone. The colour and drawable setters also go through `resetView`, and so does a direct call such as the one the activity test makes. When `scratchable` is false, `onTouchEvent` returns false at once. That also refuses `ACTION_DOWN`, so the whole gesture is lost. None of these paths leaves any trace, so "my scratches disappeared" and "the view ignores my finger" look the same from outside.

The ratio has the same blind spot. `getScratchedRatio(int)` walks every `pixelSkip`-th column and row and counts pixels whose alpha is 0. It returns cleared over total. For a 100x150 overlay with the default skip of 10 that is 150 samples. If 30 of them are cleared, the callback gets 0.2, but nothing records the 30 and the 150 that produced it. A `pixelSkip` of 0 never advances `x` or `y`, so the loop spins forever. A negative value walks `y` below zero into `getPixel`. Neither case is announced before it happens.

I will use `android.util.Log` with one tag constant on the class. That is the platform's own facility and needs only a new import. The first and cheapest additions are debug lines in `onSizeChanged` and `resetView`. The resize line gives the old and new dimensions and says strokes were dropped. The reset line gives the overlay size, the fill colour in hex and the drawable if one is set. Together they explain every case where strokes vanish, including the first reset from the constructor on the 1x1 placeholder. That one will read "1x1 overlay filled with colour #ff888888", since `Color.GRAY` is 0xFF888888.

In `onTouchEvent` I only log at gesture boundaries, never on each move, because moves arrive many times a second. When scratching is disabled I log the refused `ACTION_DOWN` with its coordinates, and only the down event. While the view refuses the down, later events of the same gesture should not arrive anyway. When scratching is on I log the start point on `ACTION_DOWN`. On `ACTION_UP` I log the end point together with the scratched ratio. That gives one summary per stroke, which is what someone debugging a reveal threshold wants.

Computing the ratio is not free, because it samples the whole bitmap. So the end-of-stroke line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and is enabled through the log property. That way an ordinary build does no extra sampling on finger-up. The other debug lines only concatenate a few numbers, so I leave them unguarded, like most debug logging on the platform.

Inside `getScratchedRatio(int)` I warn up front when `pixelSkip` is not positive. I do not change what happens after that. Throwing or clamping would alter a public method's results, and the task is diagnostics only. But a hang or an `IllegalArgumentException` from `getPixel` is far easier to understand with that line just before it. After sampling, I log the sample count, overlay size, skip and cleared count at verbose level, behind `isLoggable(TAG, Log.VERBOSE)`. The method runs on every move through the callback, so unguarded logging there would flood logcat. To log before returning, the quotient moves into a local `ratio`. The returned value is computed exactly as before.

Callers see no behaviour change. `onTouchEvent` still returns false when not scratchable and true otherwise. The callback still fires only on moves, with the same value. `resetView` still repaints and invalidates. `getScratchedRatio()` still delegates with 10. The activity test compares the callback's value with `getScratchedRatio()`, resets, disables scratching and expects 0. It should pass unchanged, because the extra ratio computation on finger-up is read-only and only happens when debug logging is enabled.

A test worth adding under Robolectric's shadow log would do two things. First, it would call `setOverlayColor` and check that a reset entry with the new colour appears. Second, it would dispatch an `ACTION_DOWN` with `setScratchable(false)` and check that exactly one refusal entry is recorded. A third check would be that a normal down-move-up sequence still reports the same ratio through the callback as before.

@@ -15,10 +15,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class WScratchView extends View implements IWScratchView {
+
+	static final String TAG = "WScratchView";
 
 	public interface OnScratchCallback {
 		public void onScratch(float ratio);
@@ -47,6 +50,8 @@
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+				+ ", overlay recreated and strokes dropped");
 		overlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		resetView();
 	}
@@ -57,9 +62,20 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!scratchable) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "Touch down at (" + event.getX() + ", " + event.getY()
+						+ ") refused: view is not scratchable");
+			}
 			// Returning false here also refuses ACTION_DOWN, so the later moves of that gesture
 			// never arrive.
 			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			Log.d(TAG, "Stroke started at (" + event.getX() + ", " + event.getY() + ")");
+		} else if (event.getAction() == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only sampled when debug logging is enabled, so finger-up stays cheap otherwise.
+			Log.d(TAG, "Stroke ended at (" + event.getX() + ", " + event.getY()
+					+ "), scratched ratio " + getScratchedRatio());
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			new Canvas(overlay).drawLine(lastX, lastY, event.getX(), event.getY(), paint);
@@ -109,6 +125,11 @@
 	}
 
 	public float getScratchedRatio(int pixelSkip) {
+		if (pixelSkip <= 0) {
+			// A zero step never advances the loops and a negative one walks off the bitmap.
+			Log.w(TAG, "getScratchedRatio called with pixelSkip " + pixelSkip
+					+ "; sampling needs a positive step");
+		}
 		int cleared = 0, total = 0;
 		for (int x = 0; x < overlay.getWidth(); x += pixelSkip) {
 			// Samples every pixelSkip-th column and row; a 100x150 overlay with skip 10 checks 10
@@ -119,7 +140,13 @@
 				}
 			}
 		}
-		return (float) cleared / total;
+		float ratio = (float) cleared / total;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Sampled " + total + " pixels of " + overlay.getWidth() + "x"
+					+ overlay.getHeight() + " overlay with skip " + pixelSkip + ": " + cleared
+					+ " cleared, ratio " + ratio);
+		}
+		return ratio;
 	}
 
 	public float getScratchedRatio() {
@@ -127,6 +154,10 @@
 	}
 
 	public void resetView() {
+		Log.d(TAG, "resetView: " + overlay.getWidth() + "x" + overlay.getHeight()
+				+ " overlay filled with colour #" + Integer.toHexString(overlayColor)
+				+ (scratchDrawable != null ? " and drawable " + scratchDrawable : "")
+				+ ", strokes dropped");
 		overlay.eraseColor(overlayColor);
 		if (scratchDrawable != null) {
 			scratchDrawable.setBounds(0, 0, overlay.getWidth(), overlay.getHeight());
